The disclaimer screen always swallows the back key and the base class's back button. That suits a notice the user must acknowledge. It does not suit purely informational text, where being trapped until OK is pressed feels heavy-handed.

Callers should be able to choose, when they open the screen, whether back may close it just as OK does. Existing callers pass only title, content, button text and id. They must keep today's behaviour, with back ignored, without changing a line. The screen's header comment should describe both behaviours.

Right now `onKeyUp` returns true for `KEYCODE_BACK` and never reaches the superclass. `onBackButtonClicked` also returns true without doing anything else. Whichever back path the user takes, the activity stays where it is, and only `mOnOkBtnClickedListener`, which calls `finish()`, can end it. The header comment says this outright. There is no way to ask for anything else: `openActivity` takes title, content, button text and id and puts those four extras on the Intent, and nothing more. The behaviour is hard-coded, not a choice the caller makes.

The option has to travel the same way the other parameters already do: a public extra-name constant next to `EXTRA_ID`, written by `openActivity` and read in `onCreate`. I plan to add `EXTRA_CANCELABLE` and a `boolean mCancelable` field. `onCreate` fills the field with `getBooleanExtra(EXTRA_CANCELABLE, false)`. The false default matters. An Intent built some other way, for example a hand-built Intent in a test, carries no such extra, and must behave exactly as it does today.

On the caller side, both home screens call the five-argument `openActivity`, so that signature has to stay and keep its meaning. I will turn it into a one-line delegation to a new six-argument overload with `false`. The overload holds the Intent-building body it has now, plus one `putExtra(EXTRA_CANCELABLE, cancelable)`. The five-argument form therefore still produces the same four extras and the same `startActivity` call. The only difference is one extra boolean set to false, which the activity reads as "not cancelable".

For the two back paths I considered returning `super.onKeyUp(keyCode, event)` when cancelable, letting the framework's back handling run. But `BaseActivity` sits between this class and the framework, and it probably has its own idea of what back does, which I would rather not depend on. `onBackButtonClicked` has the same problem: calling the super implementation hands control to code whose behaviour this class cannot pin down. The OK button already defines what "closing" means here, namely `finish()`. So in both methods, when `mCancelable` is true, I call `finish()` and still return true, so that nothing further runs. When it is false, the methods keep doing exactly what they do now: return true and leave the screen open. The comments inside both methods currently say the key or button "does not close the screen", and that is only true in the default case, so I am rewording them.

The header comment also needs mending. It states that both back paths are consumed, "so the OK button … is the exit the screen offers". That stays true by default but becomes false for a cancelable screen. I will rephrase it to describe the default and the cancelable case separately.

Here are two examples. With the existing call `openActivity(ctx, "Notice", html, "OK", "42")`, the Intent gets `extra_cancelable=false`. Back on key-up returns true with no `finish()`, and the activity is not finishing, the same as now. With `openActivity(ctx, "Notice", html, "OK", "42", true)`, the same key-up calls `finish()` and returns true, so `isFinishing()` becomes true. Tapping the base class's back button does the same. An Intent with no `extra_cancelable` at all gets false from `getBooleanExtra` and behaves like the first example.

Edge cases are few. `onKeyUp` only looks at `KEYCODE_BACK`, and other keys still fall through to `super.onKeyUp`, so nothing else changes. The key-down half of the back press is still left to the superclass, as it is today. Repeated key-ups on a cancelable screen just call `finish()` again on a finishing activity, which is harmless. The WebView, title, button and 80% sizing are untouched. `mId` keeps being read and stored as before.

For tests, the existing Robolectric setup builds the activity from an Intent. I would add one case that builds it without the new extra, sends a back key-up, and asserts the activity is not finishing. A second case sets `EXTRA_CANCELABLE` to true and asserts it is finishing after the same key-up. A third case can call `onBackButtonClicked(null)` in both configurations and check the same pair of outcomes. Another useful check is that the five-argument `openActivity` produces an Intent whose `extra_cancelable` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, HTML content in a WebView and one button, all passed as Intent extras by
  * openActivity. The content box is sized to 80% of the screen in each direction. The back key and
- * the base class's back-button hook are both consumed, so the OK button, which calls finish, is
- * the exit the screen offers.
+ * the base class's back-button hook are both consumed; by default they leave the screen open, so
+ * the OK button, which calls finish, is the exit the screen offers. A caller may ask for a
+ * cancelable screen, in which case both of them close it as the OK button does.
  */
 package com.meltevia.che.AppCommon;
 
@@ -33,6 +34,10 @@
 	public static final String EXTRA_CONTENT = "extra_content";
 	public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
 	public static final String EXTRA_ID = "extra_id";
+	/**
+	 * Whether the back key and the base class's back button close the screen. Absent means false.
+	 */
+	public static final String EXTRA_CANCELABLE = "extra_cancelable";
 
 	private TextView mTitleView;
 	private WebView mWebView;
@@ -43,6 +48,7 @@
 	private String mContent;
 	private String mButtonText;
 	private String mId;
+	private boolean mCancelable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		mContent = getIntent().getStringExtra(EXTRA_CONTENT);
 		mButtonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
 		mId = getIntent().getStringExtra(EXTRA_ID);
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
 		mLayoutContainer = findViewById(R.id.layout_container);
 		int screenWidth = SystemUtil.getScreenWidth();
@@ -80,11 +87,21 @@
 	}
 
 	public static void openActivity(Context context, String title, String content, String buttonText, String id) {
+		openActivity(context, title, content, buttonText, id, false);
+	}
+
+	/**
+	 * Same as the five-argument form; when cancelable is true the back key and the base class's
+	 * back button close the screen as the OK button does.
+	 */
+	public static void openActivity(Context context, String title, String content, String buttonText, String id,
+			boolean cancelable) {
 		Intent intent = new Intent(context, DisclaimerActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_CONTENT, content);
 		intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
 		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
 		context.startActivity(intent);
 	}
 
@@ -99,7 +116,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Returning true on key-up consumes the back key, so it does not close the screen.
+				// Returning true on key-up consumes the back key. A cancelable screen closes itself
+				// first, as the OK button does; otherwise the key leaves the screen open.
+				if (mCancelable) {
+					finish();
+				}
 				return  true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -107,8 +128,11 @@
 
 	@Override
 	protected boolean onBackButtonClicked(View view) {
-		// Returns true without finishing, so the base class's back button also leaves the screen
-		// open.
+		// Returns true so the base class does nothing further; only a cancelable screen finishes
+		// here, otherwise the base class's back button leaves the screen open.
+		if (mCancelable) {
+			finish();
+		}
 		return true;
 	}
 }
